The transfer screen can launch its next screen twice. This happens when the minimum-time timer and an arriving result both fire at about the minimum, or when a timer post lands after the screen has stopped. The queued screen should open exactly once, and only while this screen is running.

The queued intent can reach `startActivityWithQueuedIntent` by two routes. One is `onStart`, which calls it directly when no time remains and otherwise schedules a `TimerTask` that runs on a background thread and posts the launch with `runOnUiThread`. The other is `startActivityWhenMinimumTimeIsReached`, which launches straight away when `MINIMUM_TRANSFER_TIME - getElapsedTime()` is zero or less. `startActivityWithQueuedIntent` checks only `queuedIntent != null`. It never clears the intent and never checks whether it has already finished.

Here is one case. `onStart` runs at uptime 10000 with nothing banked, so the timer is set for 4000 ms. At about uptime 14000 the timer posts its runnable. Before that runnable runs, the UI thread handles `onProviderInfoUpdated`. There the delay is 0, so the intent is queued, `startActivity` runs and `finish()` is called. Then the posted runnable runs, still sees a non-null `queuedIntent`, and calls `startActivity` a second time, opening two waiting rooms. The timer counts on its own clock while the check uses `SystemClock.uptimeMillis()`, so the two probably drift apart enough to make this overlap more likely. There is a second gap. `onStop` cancels the timer, but cancelling does not remove a runnable that has already been posted. That runnable can therefore launch while the activity is stopped.

I could clear `queuedIntent` after the launch, but `onSaveInstanceState` and the restore logic in `onCreate` rely on that field. Instead I make the launch refuse to run once `isFinishing()` is true. When it does launch, it cancels and drops the timer. Each timer post now remembers the `Timer` that made it, and it acts only while that timer is still the current one. `onStop` sets `timer` to null after cancelling it, so a stale post from a stopped period is dropped. `onStart` still schedules a fresh timer for the time that remains. The `setResult` path for `launchIntentFromParent` is covered by the same guard.

In a Robolectric test, queue an intent exactly when the minimum is reached, then run the pending main-looper tasks. Only one started activity should be recorded. A second test should stop the activity after the timer has posted its runnable, and assert that nothing starts until `onStart` runs again.

@@ -251,14 +251,20 @@
             startActivityWithQueuedIntent();
         } else {
             // schedule timer to finish after proper delay
-            timer = new Timer();
+            final Timer scheduledTimer = new Timer();
+            timer = scheduledTimer;
             // Timer tasks run on a background thread, so the launch is posted back to the UI
             // thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The screen is changed on the main thread, as the intent is queued there.
-                    runOnUiThread(() -> startActivityWithQueuedIntent());
+                    // The screen is changed on the main thread, as the intent is queued there. A
+                    // post from a timer that was cancelled or replaced in the meantime is dropped.
+                    runOnUiThread(() -> {
+                        if (timer == scheduledTimer) {
+                            startActivityWithQueuedIntent();
+                        }
+                    });
                 }
             }, delay);
         }
@@ -270,6 +276,7 @@
         // timer for the remaining time.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (costCheckHandler != null) {
             costCheckHandler.stopPolling();
@@ -295,12 +302,16 @@
     }
 
     /**
-     * Does nothing until an intent is queued; after launching or returning it, the activity
-     * finishes either way.
+     * Does nothing until an intent is queued or once the activity is finishing; otherwise it
+     * cancels any pending timer, launches or returns the intent once, and finishes the activity.
      */
     private void startActivityWithQueuedIntent() {
         LogUtil.d(LOG_TAG, "startActivityWithQueuedIntent");
-        if (queuedIntent != null) {
+        if (queuedIntent != null && !isFinishing()) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             if (launchIntentFromParent) {
                 LogUtil.d(LOG_TAG, "launch intent from parent");
                 // Returns the intent to the caller with RESULT_CODE_LAUNCH_ACTIVITY so that the
